A rewarded load waits for SDK initialization to answer, however long that takes. If neither success nor failure comes back, the mediation listener hears nothing and the request hangs.

Let the server parameters carry an optional `init_timeout_ms`, a positive number of milliseconds. When initialization has not answered within that time, the load should fail with code 1 and the message "Initialization timed out". A late answer must then neither start an ad load nor report a second failure. Invalidating the adapter should cancel the wait silently. Without the parameter, or with an unusable value, loads behave as today.

A valid request goes from privacy settings to initialization, and from there everything depends on two callbacks. `onInitializationComplete` creates the wrapper and loads into it, and `onInitializationFailed` builds an error with code 1 and hands it to the listener. Nothing in the load covers a third outcome, which is that neither callback arrives. In that case the caller's listener is never called by this path, and the request stays open with no error.

The answer is an upper bound on that wait, and it has to be optional. I have no basis for a default number, since a reasonable limit depends on the network and on how the mediation side budgets its own requests. The server parameters are already passed into the load as a string map, so a key there lets the value be configured per placement without an app release. I name it `init_timeout_ms` so the unit is clear to whoever fills it in. The code reads it directly from `serverExtras` and does not ask the extras parser for it, because that would mean changing a second class for one number.

Another way would be to retry initialization, but a retry only helps once a failure has been reported, which is exactly what is missing here. Reusing the `invalidated` flag for expiry is also tempting, but it belongs to the adapter as a whole and every valid load clears it. If load A expired by setting it and load B then started, A's late completion would find the flag cleared and go ahead. Expiry therefore has to belong to the individual load.

So I give each valid load its own small `InitializationDeadline`, holding that load's listener and two flags. One records that initialization has answered, the other that the time ran out. Both callbacks go through `settle()`, which returns false once the deadline has expired and otherwise cancels the timer and returns true. When no timeout is configured it can never expire, so `settle()` always returns true and the callbacks do what they do now, including reporting a failure after invalidation.

The order of starting matters. If I armed the timer before calling `initialize` and that call threw, the surrounding catch would report code 2 and the timer would later report code 1 for the same request. Arming it after `initialize` returns avoids that. The price is that an initializer may answer synchronously, probably when the SDK is already up, and then the timer must not start at all. That is what the `answered` flag is for: `start` returns at once when it is set.

Take `init_timeout_ms` set to "5000" and an initialization that stays silent. Today the listener receives nothing. With the deadline, 5000 milliseconds after `initialize` returns it receives code 1 with "Initialization timed out". If completion then arrives at 7000, today's code would create a wrapper and load the placement, whereas the new check returns before `viewFactory.create()`. A late failure at 7000 is dropped too, since the listener has already had its answer. I keep code 1 because this is still an initialization failure.

With the value "abc", `toLongOrNull` gives null, and with "0" or "-1" the `takeIf` rejects the number, so in each case no timer is armed and the load waits as it does now. I prefer that to failing the request, because a typo in an optional setting should not cost an ad. The bound covers initialization only. Once completion arrives in time, the timer is cancelled and the ad load itself has no new limit.

Invalidation needs its own step. The completion callback already stays quiet after `onInvalidate`, and a timeout that spoke up after the caller had let go of the adapter would be worse than silence. Because the handler serves only this adapter's deadlines, `removeCallbacksAndMessages(null)` clears them all, even if two loads were pending. I create the handler only when a timeout is first armed, so the existing tests, which load with ids and call `onInvalidate`, never touch a main looper on account of this feature.

The timer runs on the main looper. The SDK callbacks probably arrive there as well, but that still has to be checked in the initializer. The new flags are plain fields, just like `invalidated`, so they rest on the same assumption. If callbacks can come from another thread, both would need attention together.

Tests should use a fake initializer and a controllable looper. They should pin down that a silent initialization yields exactly one code 1 error at the configured time, that late completion creates no wrapper and late failure adds no second error, and that a prompt or synchronous answer leaves no timer behind. They should also cover invalidation before the deadline, and a missing, zero or non-numeric value, where nothing is reported however far the clock advances.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -52,6 +54,12 @@
      * no wrapper.
      */
     private var invalidated = false
+
+    /**
+     * Runs the initialization deadlines of this adapter only. Created when the first deadline is
+     * started, so loads without a timeout never need it.
+     */
+    private var deadlineHandler: Handler? = null
 
     constructor() : this(
         adapterInfoProvider = UnityAdsAdapterInfoProvider(),
@@ -106,6 +114,7 @@
                     extrasParser.privacyPolicy(),
                     extrasParser.gdprApplies()
                 )
+                val deadline = InitializationDeadline(mediatedRewardedAdapterListener)
                 // Cleared here so a load issued after an earlier onInvalidate can complete.
                 invalidated = false
                 initializerController.initialize(
@@ -116,8 +125,8 @@
                         override fun onInitializationComplete() {
                             // Each completed initialization creates a fresh wrapper, destroys the
                             // previous one and stores the new one before loading into it, unless
-                            // onInvalidate has run since the load.
-                            if (invalidated) return
+                            // onInvalidate has run since the load or the load has timed out.
+                            if (!deadline.settle() || invalidated) return
                             viewFactory.create()
                                 .also {
                                     rewardedAdWrapper?.destroy()
@@ -133,13 +142,20 @@
                         }
 
                         // Reported with code 1, or "Unknown reason" for a null message, whether or
-                        // not onInvalidate has run.
+                        // not onInvalidate has run. Dropped if the timeout was reported already.
                         override fun onInitializationFailed(message: String?) {
+                            if (!deadline.settle()) return
                             val error = MediatedAdRequestError(1, message ?: "Unknown reason")
                             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
                         }
                     }
                 )
+                // Started last, so an initialize call that throws is reported only once. A missing,
+                // malformed or non-positive value means no timeout.
+                serverExtras[INIT_TIMEOUT_KEY]
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let(deadline::start)
             } else {
                 val adRequestError = MediatedAdRequestError(2, "Invalid ad request parameters")
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(adRequestError)
@@ -167,5 +183,49 @@
         rewardedAdWrapper?.destroy()
         rewardedAdWrapper = null
         invalidated = true
+        // Pending loads are dropped silently instead of being reported as timed out.
+        deadlineHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Limits how long a single load waits for initialization. Once expired, the load has been
+     * reported as failed and any later initialization answer must be ignored.
+     */
+    private inner class InitializationDeadline(
+        private val listener: MediatedRewardedAdapterListener
+    ) : Runnable {
+
+        private var answered = false
+        private var expired = false
+
+        /**
+         * Does nothing if initialization has already answered synchronously.
+         */
+        fun start(timeoutMs: Long) {
+            if (answered) return
+            val handler = deadlineHandler
+                ?: Handler(Looper.getMainLooper()).also { deadlineHandler = it }
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Records an initialization answer; returns false if it came after the deadline.
+         */
+        fun settle(): Boolean {
+            if (expired) return false
+            answered = true
+            deadlineHandler?.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            expired = true
+            val error = MediatedAdRequestError(1, "Initialization timed out")
+            listener.onRewardedAdFailedToLoad(error)
+        }
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_KEY = "init_timeout_ms"
     }
 }
